The layout's two measuring strategies each spell out the same steps: unwrap a dp value, convert it, bound it by the constraints, and measure the child with that one number in both size arguments. The copies name the number differently, and one carries additions of zero, so it is hard to see where the modes really differ. Have both share one description of that step, with measured sizes, reported sizes and placement staying as they are.

Both branches of invoke end in the same sequence. A dp amount goes through L0, the outcome goes with some constraints into ConstraintsFactory.g, and the resulting int fills both size arguments of Constraints.copy, followed by 0, 0 and 12, before getSegment measures the child. The nonzero branch calls that int size, while the zero branch calls it height even though it is used in exactly the same way. A reader has to compare two long lines argument by argument to learn that only the constraints and the dp amount vary.

Getting at the dp amounts adds to the noise. The double cast through DelegatedValue and Dp is written out three times, twice for G and once for F, and in the nonzero branch it sits inside an expression that also adds 0.0f twice. Those additions contribute nothing to the size, but they look like paddings that somebody might need to understand.

I want one private method, measureAtSize, that takes the constraints and a dp amount, and a small readDp that does the unwrapping. Each branch then states only what is its own: twice G plus the thumb thickness against the incoming constraints, or F against the constraints narrowed by the inset. I considered moving each whole branch into its own method, but that would leave the duplicated measuring step in two places. Merging the two create calls does not fit either, because one reports the placeable's own numbers and the other adds the inset and bounds both by the incoming constraints, and they hand over different placement blocks.

With G at 4 dp and a thumb thickness of 8 dp, the present nonzero branch computes 4 × 2 + 0 + 8 + 0 and passes 16 to L0; the new expression computes 4 × 2 + 8 and passes the same 16. In the zero branch with G at 4 dp and F at 20 dp, L0 receives 4 for the inset and later 20 for the child, before and after. If L0 turns 4 into 8, then -8 goes to ConstraintsFactory.j and 8 is added back to the reported width in both versions.

The edge to watch is which constraints reach the shared step. The zero branch must pass shrunk, not constraints.a, or the child could be bounded without the inset taken off; the reported size keeps using constraints.a. The order of calls also holds: the inset is converted first, then the constraints are narrowed, then F is read and converted. Dropping the zero additions can only matter when the whole sum is negative zero, which would then reach L0 with its sign; I expect an int conversion to treat that as zero. The values are still read during invoke, so nothing is captured earlier than today.

The class comment needs to follow, since it speaks of a child height for F where the number goes into both size arguments. A test should invoke both modes with a recording scope and child, and pin down the amounts given to L0, the constraints the child receives, and the reported size. One case where the requested size exceeds the available space would show that the zero mode bounds the child by the narrowed constraints.

@@ -3,8 +3,9 @@
  * incoming constraints, measures the child once, and reports a size plus a placement block. The
  * mode byte picks one of two strategies. A nonzero mode derives a single size from layoutParams.G
  * and the scrollbar thumb thickness and uses it for both size arguments of Constraints.copy. Zero
- * narrows the constraints by an inset from layoutParams.G and takes the child height from
- * layoutParams.F.
+ * narrows the constraints by an inset from layoutParams.G and takes the child size from
+ * layoutParams.F. Both strategies measure the child through measureAtSize and differ only in the
+ * constraints and the dp amount they hand to it, and in the size and placement they report.
  */
 package unnamed;
 
@@ -34,21 +35,35 @@
         DataSource3 dataSource3 = (DataSource3) measurableArg;
         Constraints constraints = (Constraints) constraintsArg;
         if (mode != 0) {
-            // Example: G at 4 dp and a thumb thickness of 8 dp gives 2 × 4 + 8 = 16 dp, which is
-            // passed to L0 and then, with the constraints, to ConstraintsFactory.g.
-            int size = ConstraintsFactory.g(constraints.a, sizedModifierFactory.L0(((Dp) ((DelegatedValue) gainValues.G).getValue()).value * 2.0f + 0.0f + scrollbarLayoutSettings.thumbUnselectedThickness + 0.0f));
-            PlaceableBase placeable = dataSource3.getSegment(Constraints.copy(constraints.a, size, size, 0, 0, 12));
+            // Example: G at 4 dp and a thumb thickness of 8 dp gives 2 × 4 + 8 = 16 dp, which
+            // measureAtSize applies within the incoming constraints.
+            float sizeDp = readDp(gainValues.G) * 2.0f + scrollbarLayoutSettings.thumbUnselectedThickness;
+            PlaceableBase placeable = measureAtSize(sizedModifierFactory, dataSource3, constraints.a, sizeDp);
             result = sizedModifierFactory.create(placeable.offsetX, placeable.offsetY, emptyMap, new StyleApplier(placeable, (byte) 14));
         } else {
-            int inset = sizedModifierFactory.L0(((Dp) ((DelegatedValue) gainValues.G).getValue()).value);
+            int inset = sizedModifierFactory.L0(readDp(gainValues.G));
             // The inset is passed negated to ConstraintsFactory.j. The same inset is added back to
             // the reported width and handed to DispatchingLambda for placement.
             long shrunk = ConstraintsFactory.j(constraints.a, -inset, 0, 2);
-            int height = ConstraintsFactory.g(shrunk, sizedModifierFactory.L0(((Dp) ((DelegatedValue) gainValues.F).getValue()).value));
-            PlaceableBase placeable = dataSource3.getSegment(Constraints.copy(shrunk, height, height, 0, 0, 12));
+            PlaceableBase placeable = measureAtSize(sizedModifierFactory, dataSource3, shrunk, readDp(gainValues.F));
             long j = constraints.a;
             result = sizedModifierFactory.create(ConstraintsFactory.g(j, placeable.offsetX + inset), ConstraintsFactory.f(j, placeable.offsetY), emptyMap, new DispatchingLambda((byte) 17, inset, placeable, scrollbarLayoutSettings));
         }
         return result;
     }
+
+    /*
+     * Measures the child at a single size. The dp amount is converted by L0 and passed, with the
+     * given constraints, to ConstraintsFactory.g; the outcome fills both size arguments of
+     * Constraints.copy.
+     */
+    private static PlaceableBase measureAtSize(SizedModifierFactory sizedModifierFactory, DataSource3 dataSource3, long constraints, float sizeDp) {
+        int size = ConstraintsFactory.g(constraints, sizedModifierFactory.L0(sizeDp));
+        return dataSource3.getSegment(Constraints.copy(constraints, size, size, 0, 0, 12));
+    }
+
+    // Reads the current dp amount out of one of the delegated values in layoutParams.
+    private static float readDp(Object delegatedValue) {
+        return ((Dp) ((DelegatedValue) delegatedValue).getValue()).value;
+    }
 }
